The observer's payment method update is hard to follow. Finding the restaurant's methods, filtering them and turning them into items all sit inline in one switch branch. The list is walked twice through a temporary copy, and the flag is null-checked in both walks. The two kinds of observer are told apart only by bare 0 and 1. Please rework this so that the payment method update reads on its own, handles each method once, and the kinds are recognisable by name. Published values, their order, failures on bad input, both constructors and the numeric kinds must stay exactly as they are.

The class serves as two observers in one, and `kind` decides which body `onChanged` runs. The constructors store a literal 0 or 1, and the switch tests a literal `case 0:` with everything else falling to `default`. To learn what 1 means I have to go from the constructor to the switch and read the comment above it. That is a small cost, but it is paid every time someone opens this code.

The larger cost is in the default branch. It fetches the `Result` from `restaurantResult`, unwraps the restaurant with an assignment buried inside a conditional expression, falls back to an empty list, filters into `arrayList`, then walks that list with an explicit iterator to fill `arrayList2`, and finally publishes. That is three separate jobs in one switch branch, with locals called `result2`, `obj2`, `arrayList` and `arrayList2` that say nothing about their contents.

The two passes are not needed. The first only decides whether a method stays, the second only converts the ones that stayed, and neither decision depends on any other entry. The same `checkNotNullExpressionValue` call on the flag appears in both loops, although a null flag can never get past the first one. A single loop can check the flag, skip the excluded type and add the item straight away, which makes the intermediate list and the `Iterator` import unnecessary.

I move the work into two private methods. One returns the current restaurant's payment methods, or an empty list when there is nothing to read. The other builds and publishes the items. The lookup then becomes two plain null-safe steps, first from result to restaurant and then from restaurant to methods. All three ways of having no methods, namely a missing result, a restaurant that unwraps to null and a null method list, still end in the same empty list.

Splitting the class into two observers would be the more thorough answer, and the code hints at it, since the constructors differ only in argument order. I decide against it here because the constructors and the `kind` field are public, and other code probably builds instances through them. Private names for the two existing numbers give most of the clarity with none of that risk. A reader of `kind` still finds 0 or 1, because the constants carry those values, and being compile-time constants they are valid as case labels.

The two `checkNotNullParameter` calls stay in `onChanged` on purpose. That helper puts the name of the calling method into its exception message, so moving the calls into a private method would change the text for a null captured reference. Leaving them in the branch, after the cast to `Boolean`, also keeps the order of failures: a value of the wrong type fails first, then a null view model, then a null mediator. The new method can rely on both references being present.

The flag check needs similar care. Today a null flag throws as soon as there is one payment method, yet passes silently when there are none, because the check sits inside the loop. It is tempting to unbox the flag once at the top of the new method, but that would make a null flag fail for a restaurant without methods, where an empty list is published now. So I keep the check and the unboxing inside the loop, and write the reason in a comment so that nobody tidies it out later.

Take a flag of true and two methods, the first of type CASH and the second of the excluded type. At present the first loop leaves `arrayList` holding only the CASH method, and the second calls `createPaymentMethodItem` with that method, false and true, so a list of one item is published. In the new loop the CASH method gets the same call with the same three arguments, the second entry hits `continue`, and the published list again has that one item. With the flag false, both versions publish two items in the original order.

Now take a null flag. With those two methods, both versions throw on the first entry and publish nothing. With a null `restaurantResult` value, the lookup gives an empty list, the loop never runs, and an empty `ArrayList` is published in both. The one difference in the list itself is its initial capacity: it is sized for all methods rather than for the kept ones, so in the first example it has room for two and holds one. Nobody reading the list can tell.

Merging the loops does interleave the work. Today every type is examined before any item is created, whereas afterwards an item may be created before the next method's type is read. If a later entry were null while the flag is true, earlier items would already have been built when the exception came, although nothing would be published either way. The loop also runs over the restaurant's own list while items are created, so `createPaymentMethodItem` must not alter that list. It probably only builds an item, but this still has to be checked.

I leave the delivery-state side alone apart from its case label. Its cast and its comments need no rework for this purpose, and the locals `liveData` and `liveData2` at the top of `onChanged` are still needed for the null checks in the payment branch. The comment above the switch speaks of the values 0 and 1 and of the kind 1 body, so I reword it in terms of the named kinds.

Tests should pin the published list for a true flag and a false flag over a mixed set of methods, including the order and the arguments given to `createPaymentMethodItem`. They should also cover the three routes to an empty list, and the null flag both with and without methods, since that last pair is what a careless cleanup would most easily break. An assertion that `kind` is 0 for one constructor and 1 for the other guards the public values.

@@ -19,7 +19,6 @@
 import com.calsalia.wabi.shareddb.DeliveryPaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.net.Result;
@@ -30,7 +29,10 @@
 
 
 public final class LoggedPaymentMethodObserver implements Observer {
-    // Selects which of the merged observer bodies runs
+    private static final int KIND_DELIVERY_STATE = 0;
+    private static final int KIND_PAYMENT_METHODS = 1;
+
+    // One of the two KIND constants; selects which of the merged observer bodies runs
     public final int kind;
     public final MediatorLiveData liveData;
     public final RestaurantPaymentMethodViewModel viewModel;
@@ -40,7 +42,7 @@
      * gives kind 0, the delivery-state body.
      */
     public LoggedPaymentMethodObserver(MediatorLiveData liveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DELIVERY_STATE;
         this.liveData = liveData;
         this.viewModel = restaurantPaymentMethodViewModel;
     }
@@ -49,7 +51,7 @@
      * Passing the view model first gives kind 1, the payment method list body.
      */
     public LoggedPaymentMethodObserver(RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel, MediatorLiveData liveData) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS;
         this.viewModel = restaurantPaymentMethodViewModel;
         this.liveData = liveData;
     }
@@ -59,10 +61,10 @@
         int i = this.kind;
         RestaurantPaymentMethodViewModel liveData = this.viewModel;
         MutableLiveData liveData2 = this.liveData;
-        // Only the constructors set kind, to 0 or 1, so the default branch runs exactly the kind 1
-        // body.
+        // Only the constructors set kind, to one of the two constants, so the default branch runs
+        // exactly the KIND_PAYMENT_METHODS body.
         switch (i) {
-            case 0:
+            case KIND_DELIVERY_STATE:
                 RestaurantPaymentMethodViewModel.DeliveryState state = (RestaurantPaymentMethodViewModel.DeliveryState) obj;
                 // checkNotNullParameter throws NullPointerException for a null captured reference,
                 // before anything is published.
@@ -77,39 +79,39 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(liveData, "this$0");
                 Intrinsics.checkNotNullParameter(liveData2, "$this_apply");
-                Result result2 = (Result) liveData.restaurantResult.getValue();
-                Restaurant restaurant;
-                // A missing restaurant Result, a restaurant that unwraps to null, or null payment
-                // methods all lead to the empty-list fallback.
-                List paymentMethods = (result2 == null || (restaurant = (Restaurant) ResultUnwrapper.unwrap(result2)) == null) ? null : restaurant.getPaymentMethods();
-                if (paymentMethods == null) {
-                    paymentMethods = kotlin.collections.CollectionsKt.emptyList();
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : paymentMethods) {
-                    // The incoming flag is used here rather than the view model isSolteFenLogged
-                    // value, so filtering follows the value that triggered this update.
-                    Intrinsics.checkNotNullExpressionValue(bool, "isWPLogged");
-                    // With the flag true and two methods, one of type WABI_PAY, one entry is kept;
-                    // with the flag false, both are kept. A null flag throws on the first entry,
-                    // so it passes silently only when there are no methods.
-                    if (!(bool.booleanValue() && Intrinsics.areEqual(((DeliveryPaymentMethod) obj2).getType(), "WABI_PAY"))) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Sized from the filtered list, so the result holds exactly one item per kept
-                // method, in the original order.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) it.next();
-                    Intrinsics.checkNotNullExpressionValue(bool, "isWPLogged");
-                    // The second argument is always false here, and the incoming flag goes third.
-                    arrayList2.add(liveData.createPaymentMethodItem(deliveryPaymentMethod, false, bool.booleanValue()));
-                }
-                // An empty or missing method list still publishes an empty ArrayList, never null.
-                liveData2.setValue(arrayList2);
+                publishPaymentMethodItems(bool);
                 return;
         }
     }
+
+    // Publishes one item per kept payment method, in the original order. Filtering follows the
+    // incoming flag, the value that triggered this update, not one read from the view model.
+    private void publishPaymentMethodItems(Boolean isWPLogged) {
+        List paymentMethods = currentPaymentMethods();
+        // Sized for all methods, so it may end up with spare room when some are dropped.
+        ArrayList items = new ArrayList(paymentMethods.size());
+        for (Object obj : paymentMethods) {
+            DeliveryPaymentMethod paymentMethod = (DeliveryPaymentMethod) obj;
+            // Checked inside the loop on purpose: a null flag throws on the first entry, and
+            // passes silently when there are no methods.
+            Intrinsics.checkNotNullExpressionValue(isWPLogged, "isWPLogged");
+            boolean logged = isWPLogged.booleanValue();
+            if (logged && Intrinsics.areEqual(paymentMethod.getType(), "WABI_PAY")) {
+                continue;
+            }
+            // The second argument is always false here, and the incoming flag goes third.
+            items.add(this.viewModel.createPaymentMethodItem(paymentMethod, false, logged));
+        }
+        // An empty or missing method list still publishes an empty ArrayList, never null.
+        this.liveData.setValue(items);
+    }
+
+    // A missing restaurant Result, a restaurant that unwraps to null, or null payment methods all
+    // lead to the empty list.
+    private List currentPaymentMethods() {
+        Result result = (Result) this.viewModel.restaurantResult.getValue();
+        Restaurant restaurant = result != null ? (Restaurant) ResultUnwrapper.unwrap(result) : null;
+        List paymentMethods = restaurant != null ? restaurant.getPaymentMethods() : null;
+        return paymentMethods != null ? paymentMethods : kotlin.collections.CollectionsKt.emptyList();
+    }
 }
